A stop search hands every match the service returns to the listener, however many there are. A short query such as a single common word can match a large part of an agency's stops, and screens that show a handful of suggestions then have to receive and trim the whole list themselves. Callers should be able to ask for at most a given number of matches, kept in the order the service returns them. Existing callers that do not ask for a cap must still get every match, exactly as today.

Today backgroundTask builds an AutoSearchIP from the agency id, the route types and the query string, calls searchStopsDetails, and returns whatever List of AutoSearchOP comes back, or null if the call produced nothing. onResult passes that object straight to mListener.onResponse. Nothing between the service call and the listener looks at how many entries there are, so the size of the result depends entirely on the query and the service.

That is the gap. Typeahead style search is the obvious use of this class, and broad queries there are the norm, since the user has typed only a few letters. Every consumer that wants a short list currently has to cast the Object result back to a List and cut it down itself, on the main thread, after the whole list has been passed through the callback. A cap is a property of the search request, so it belongs next to the agency, query and route types that this class already carries.

I could try to push the cap into the request itself, but AutoSearchIP only exposes the setters for agency id, route types and search that are already used here, and I will not invent a field on a DTO the server reads. Changing what is sent would also change a protocol the server may rely on. The cap therefore applies to the returned list, inside backgroundTask, before the result ever reaches onResult. That keeps the work on the background thread and leaves the request exactly as it is.

For the API I keep the existing five argument constructor with its signature unchanged, since at least one caller, a webservice test, builds the task with the agency "MTA NYCT", the query "CANAL", the route types 0, 1 and 2 and itself as the listener. That constructor now delegates to a new six argument one with a maxResults of 0. In the new constructor, a maxResults of zero or less means no limit. Using zero as the "no cap" value avoids a second meaning for negative numbers and makes the old constructor a plain special case of the new one. The value is stored in a private field next to the other request fields.

The trimming lives in a small private helper that backgroundTask calls on its return value. It returns the list unchanged when it is null, when there is no cap, or when the list already fits. Otherwise it returns a new ArrayList built from subList over the first maxResults entries. I copy rather than return the subList view so that the listener gets an independent list that is not backed by the service's list, and whose size cannot be disturbed by anything that later touches the original. This needs an import of java.util.ArrayList.

The try and catch around the service call stays as it is. The exception is still rethrown unchanged, so gotAnException and onFailure behave exactly as before, and the trimming only runs when the call has returned. The comment saying searchresult stays null unless the call returns is still true, and a null result still reaches onResponse as null rather than being turned into an empty list, because showNullResultMessage returns false and listeners may well check for null today.

Edge cases: a cap larger than the number of matches returns the original list instance untouched, a cap equal to the size does the same, and a cap of one returns a single element list holding the first match. Order is preserved because subList keeps the service order, which is presumably the service's own relevance order.

To make it concrete, with the existing call using "CANAL" and no cap, if the service returns twelve matches the listener receives all twelve, before and after. With the new constructor and a maxResults of 5, the same twelve matches now reach onResponse as a five element list holding the first five, where before there was no way to ask for that. With maxResults of 5 and only three matches, the listener gets the same three element list it would have got without a cap.

The file header describes backgroundTask as returning the list from searchStopsDetails, which stops being exactly true once a cap is set, so I update that sentence to mention the optional cap. A test should pin down that the five argument constructor still delivers the full list, that a positive cap truncates to that many entries in the original order, that a cap at or above the list size leaves it intact, and that a null result is still passed through as null.

@@ -2,7 +2,8 @@
  * Runs a text search for stops within one agency and set of route types and sends the matches to a
  * WSCallback listener, the same callback type that GetStopsWithinBounds uses. backgroundTask fills
  * an AutoSearchIP with agency, route types and query string, and returns the List of AutoSearchOP
- * from searchStopsDetails. onResult and gotAnException log, then call onResponse or onFailure.
+ * from searchStopsDetails, cut down to the first maxResults entries when a positive maxResults was
+ * given to the constructor. onResult and gotAnException log, then call onResponse or onFailure.
  */
 package com.dorbefen.dash.wsresult;
 
@@ -15,6 +16,7 @@
 import com.dorbefen.dash.rest.util.WebserviceClient;
 import com.dorbefen.dash.rest.util.WebserviceHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,14 +30,25 @@
     private String mSearchString;
     private int[] mRouteTypes;
     private WSCallback mListener;
+    // Zero or less means every match is passed on.
+    private int mMaxResults;
 
     public SearchStops(Context c,String agencyId,String searchstring,int[] routeTypes,WSCallback listener){
+        this(c,agencyId,searchstring,routeTypes,0,listener);
+    }
+
+    /**
+     *  Same as the five argument constructor, but hands at most maxResults matches to the listener,
+     *  in the order the service returns them. A maxResults of zero or less keeps every match.
+     */
+    public SearchStops(Context c,String agencyId,String searchstring,int[] routeTypes,int maxResults,WSCallback listener){
         super(false,c);
         this.mContext = c;
         this.mAgencyId = agencyId;
         this.mSearchString = searchstring;
         this.mRouteTypes = routeTypes;
         this.mListener = listener;
+        this.mMaxResults = maxResults;
     }
 
     @Override
@@ -54,7 +67,18 @@
             // exception exactly as if there were no try block.
             throw e;
         }
-        return searchresult;
+        return limitResults(searchresult);
+    }
+
+    /**
+     *  Keeps the first mMaxResults entries in service order. A null list, a list that already fits,
+     *  or a cap of zero or less is returned as it is.
+     */
+    private List<AutoSearchOP> limitResults(List<AutoSearchOP> results){
+        if (results == null || mMaxResults <= 0 || results.size() <= mMaxResults){
+            return results;
+        }
+        return new ArrayList<AutoSearchOP>(results.subList(0, mMaxResults));
     }
 
     @Override
